Picking a rate card from the gallery can freeze the offer screen. The picture is copied into a file on the main thread, and the progress dialog only appears once that copy is over, so a large or slow source looks like a hang. The screen should stay responsive from the moment the picture is picked, with progress visible throughout, and the picked picture should still be uploaded if the screen closes meanwhile. If the picture cannot be copied, tell the vendor with a short message. Finding this sub-service's card among the vendor's rate cards should also do no needless work.

The slow spot is the gallery branch of onActivityResult. It evaluates CommonUtils.copyToFile as an argument of uploadRateCard, so every byte of the picked picture is read and written before onActivityResult returns, and that method runs on the main thread. The comment there says the gallery hands over a content URI, which means the source is whatever provider stands behind it. For a local photo that is disk work; for a provider that fetches on demand it may well be network work.

The progress dialog does not help today. uploadRateCard shows it as its first statement, but by then its argument has already been computed, so the copy is finished. During the one stretch where the vendor waits on a blocked thread, nothing says that anything is happening. Fuel's upload itself takes a callback through responseString and is not the cause, so I leave that request as it is.

The remedy is to run the copy on Schedulers.io() and come back to the main thread for the upload. RxJava is already how this screen does its asynchronous work, so Single.fromCallable with the same subscribeOn and observeOn pair fits, and it needs only the import of Single. A bare thread or an AsyncTask would bring a second way of doing the same thing. Calling getOutputMediaFile inside the callable takes whatever the root directory lookup costs off the main thread too.

The order of the dialog matters. I want progressDialog.show() before the copy starts, and I don't want to show it again when the copy ends, because the activity may be gone by then and showing a dialog on a destroyed activity can throw. So the Fuel request moves into a private sendRateCard that touches no view, and uploadRateCard becomes the dialog followed by that call. The camera and PDF branches keep calling uploadRateCard with a File, and they get the dialog and the request in the same order as now.

The obvious place for the new subscription is mDisposable, which onDestroy clears. I decide against that. At present the copy and the start of the upload both happen inside onActivityResult, so a picked picture always gets as far as being sent. If onDestroy disposed the copy, rotating the device at the wrong moment would silently lose the card. The Fuel request is already deliberately kept out of mDisposable, as its comment says, and the copy is the first half of the same job, so it follows the same rule.

That choice has a cost: the activity is held until the copy finishes. The Fuel callback already receives the activity and holds it in the same way, so this is a somewhat longer hold and not a new kind of one. It also avoids a subtle trap, since interrupting a disposed callable can make the copy fail with nobody left to receive the error, and RxJava may then pass that error to the global handler.

Failure needs an explicit answer once the copy is asynchronous. Today an exception from copyToFile comes straight out of onActivityResult, which probably ends the app. In the new flow a subscription without an error consumer would do much the same, only later and with a less helpful trace. I dismiss the dialog and show a toast saying the picture could not be read, and nothing is uploaded. If copyToFile swallows its errors instead of throwing, that path never runs; this still has to be checked, along with whether it is happy off the main thread.

The error consumer can also arrive after the activity is destroyed, and dismissing a dialog whose window has gone may throw. I check popupFragmentManager.isDestroyed first and return quietly. I prefer it to the activity's own isDestroyed because the support library's version does not depend on the platform level, and I don't know the minimum one here. The success consumer needs no such check, because sendRateCard touches no view.

The second piece of main-thread work is in handleSuccessResponse, which ServiceOffreredSuccessHandler calls with the list of rate cards. UploadResultFunction calls refreshRateCard, so this runs again after an upload as well. The loop visits every entry and builds a RateCard for each one whose doc_name equals serviceCode, although the last match is the only one that survives. Walking from the end and stopping at the first match gives the same card and skips the rest.

Take serviceCode "7" and doc_name values "12", "7", "12", "9". The present loop reads all four and keeps index 1; the new one reads indexes 3, 2 and 1 and stops with the same card. With "7", "12", "12", "7" the present loop builds a card from index 0 and replaces it with the one from index 3, while the new one reads index 3 only. With no match both read everything and selectedDoc stays the empty RateCard. One small difference is that a malformed entry before the match is no longer looked at, so it can no longer raise an error.

For the gallery, suppose the copy of a picked picture takes two seconds. Now onActivityResult returns after those two seconds and the dialog appears only then. Afterwards the dialog is asked to show first, onActivityResult returns at once, and the upload begins when the copied file is delivered to the main thread. The uploaded file and the multipart fields are the same. A null data or a null URI still fails immediately, because both are unwrapped before the copy is handed over.

A test should replace the io and main schedulers and check that nothing is copied before the io scheduler runs, that the dialog is already showing by then, and that the upload follows only on the main scheduler. A throwing copy should dismiss the dialog and start no upload, and destroying the activity mid-copy should still lead to one. For the list, duplicate doc_name values pin down that the last entry wins. Several comments also need to follow: the header, the one on getOutputMediaFile, and the one in onDestroy, which would otherwise claim that every RxJava job is stopped there.

@@ -5,7 +5,9 @@
  * process steps. Saving goes through postService, either at once through saveService or from the
  * form through submitService. savedPriceType is set by a load and by a successful save, and it
  * lets saveService skip a repeat post. The rate card is fetched apart from the offer, uploaded
- * with Fuel or deleted, and it is refetched after each successful save or delete.
+ * with Fuel or deleted, and it is refetched after each successful save or delete. A gallery
+ * picture is first copied into a file on an io thread; like the upload that follows it, this copy
+ * stays outside the CompositeDisposable.
  */
 package com.obbedex.societyvendorapp.UI
 
@@ -49,6 +51,7 @@
 import com.obbedex.societyvendorapp.models.ServiceItem
 import com.vincent.filepicker.Constant
 import com.vincent.filepicker.filter.entity.NormalFile
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -353,14 +356,16 @@
         val data = JSONObject(response).optJSONArray("DATA") ?: JSONArray()
         // Reset before matching, so a card deleted on the server disappears from the screen.
         selectedDoc = RateCard()
-        for (i in 0 until data.length()) {
+        // If several match, the last one wins, so the search starts at the end and stops at the
+        // first match. The list holds the cards of all the vendor's sub-services.
+        for (i in data.length() - 1 downTo 0) {
             val doc = data.getJSONObject(i)
-            // The match is on doc_name equal to serviceCode, the same name uploadRateCard sends.
-            // If several match, the last one wins.
+            // The match is on doc_name equal to serviceCode, the same name sendRateCard sends.
             if (doc.optString("doc_name") == serviceCode) {
                 // The shown path is the image base URL followed by the server's relative file
                 // path.
                 selectedDoc = RateCard(doc.getString("doc_srno"), doc.getString("doc_name"), getPrefs().getImgUrl() + doc.getString("doc_filepath"))
+                break
             }
         }
         val shown = if (selectedDoc.docPath == null) View.GONE else View.VISIBLE
@@ -384,9 +389,38 @@
                 .subscribe(ServicesResponseHandler<Any>(this), ServiceDeleteDocsErrorHandler<Any>(this)))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun uploadRateCard(file: File) {
         progressDialog.show()
+        sendRateCard(file)
+    }
+
+    /**
+     * Copies a gallery picture into a new file on an io thread, then uploads that file.
+     */
+    private fun uploadGalleryRateCard(source: Uri) {
+        // Shown before the copy, which can take long for a large picture or a slow provider.
+        progressDialog.show()
+        // Not added to mDisposable, just as the upload is not: a picture that was picked is still
+        // sent when the screen is closed or rotated during the copy.
+        Single.fromCallable { CommonUtils.copyToFile(this, source, getOutputMediaFile()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sendRateCard(it) }, { handleCopyError() })
+    }
+
+    private fun handleCopyError() {
+        // The copy can outlive the screen, and then there is no dialog left to dismiss.
+        if (popupFragmentManager.isDestroyed) return
+        progressDialog.dismiss()
+        ResponseValidator.showToast(context, "Unable to read the picture")
+    }
+
+    /**
+     * Starts the upload itself. It touches no view, because the screen may be gone by the time a
+     * gallery copy is done.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendRateCard(file: File) {
         // The multipart fields name the vendor, the category, the RATECARD type and the
         // sub-service id as doc_name. The request is not added to mDisposable, so onDestroy does
         // not stop it.
@@ -403,8 +437,8 @@
         when (requestCode) {
             cameraRequestCode -> uploadRateCard(File(imageUri!!.path!!))
             // The gallery gives a content URI, so its data is copied into a new file before the
-            // upload.
-            galleryRequestCode -> uploadRateCard(CommonUtils.copyToFile(this, data!!.data!!, getOutputMediaFile()))
+            // upload, away from the main thread.
+            galleryRequestCode -> uploadGalleryRateCard(data!!.data!!)
             // Only the first picked file is uploaded.
             fileRequestCode -> uploadRateCard(File(data!!.getParcelableArrayListExtra<NormalFile>(Constant.RESULT_PICK_FILE)!![0].path))
             processRequestCode -> {
@@ -444,6 +478,7 @@
 
     /**
      * The file name uses the time in milliseconds, so two captures give two different names.
+     * The gallery copy calls this on an io thread, so it must not touch any view.
      */
     fun getOutputMediaFile(): File = File(CommonUtils.getRootDirPath(context, "Pictures"), "IMG_" + System.currentTimeMillis() + ".jpg")
 
@@ -462,7 +497,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the pending RxJava requests so their handlers don't touch views that are gone.
+        // Stops the pending server requests so their handlers don't touch views that are gone. A
+        // running gallery copy goes on, so that its picture is still uploaded.
         mDisposable.clear()
         super.onDestroy()
     }
